The sort order a user picks in the customer list is forgotten as soon as the fragment is recreated, for example after a rotation. The page type survives, but the list silently goes back to unsorted, and the user has to open the popup and choose again. Please make the chosen order survive recreation. The reloaded list should use it, the sort button should show the matching text and tint, and the popup should have the same choice selected. Restoring must not trigger an extra reload, and an unsorted list should behave as it does today.

The chosen order lives only in `recentlyAtOrder`, a private property that starts as null. The popup listener assigns it, and nothing writes it to the saved instance state. When the system recreates the fragment, it calls the no-arg constructor and hands back the arguments, so `pageType` returns but `recentlyAtOrder` is null again. `onCreate` receives `savedInstanceState` and uses it only for the super call.

Take a user who picks 倒序 on the "mime" page and then rotates the device. Today the old instance holds "desc", the new one holds null, and the first request after the rotation carries no sort order. With the order saved, the new instance reads "desc" in `onCreate` before any request is prepared. As `getListData` writes the sort order into the bean before every request, the request side needs nothing more.

The arguments bundle would be another place to keep the value, since `pageType` already travels there. I prefer `onSaveInstanceState`. The arguments describe which entry point the list serves and are fixed at construction, while the sort order is something the user changes on screen. Saved state exists for that kind of value, and it leaves both constructors alone. CustomerFragment builds one list with "mime" and one with "all", and those calls keep working unchanged.

Each fragment has its own saved state, so the plain key "recentlyAtOrder" cannot mix up the two lists. Saving null is harmless: `putString` accepts it and `getString` returns null for it, which is also what a first start gives because `savedInstanceState` is null then. An unsorted list therefore starts as it does now.

Restoring the property alone would leave the screen contradicting the data. The button's text and tint are set only inside the checked-change listener, so a list sorted by "desc" would sit under a button with the layout's default look. I move the text and tint into one function, `showRankOrder`, which derives both from `recentlyAtOrder`. The listener then only has to set the order and call it, and `initView` can call the same function. That is better than repeating the two labels in a second place, where they could drift apart.

In `initView` I call it only when an order is set. The null case of `showRankOrder` writes 排序 and the grey tint, which is right after the user picks 不排序, but a list that was never sorted should keep whatever the layout defines. The call sits inside the "mime" block because only that page makes the sort button visible.

This also helps when the view is rebuilt while the same fragment instance stays alive, which a pager may do. In that case `recentlyAtOrder` still holds its value, but the new `tvRank` starts from the layout again. Because `initView` looks at the property and not at the bundle, the button is correct there too.

The popup needs the same care. Its `RadioGroup` comes from a lazily created popup, so a recreated fragment gets a fresh one that knows nothing of the earlier choice. `RadioGroup` reports only changes. If the layout preselects 不排序, which I still have to check, a user with a restored "desc" could tap 不排序 and get no callback at all, leaving no direct way back to unsorted. Checking the matching button avoids that and shows the user what is active.

The order of calls matters here. Calling `check` on a group that already has our listener runs the listener, which calls `initData`, and the list would load an extra time during setup. So I fetch the group, check the restored button first, and register the listener afterwards. With "desc" restored, `rb_desc` becomes checked and nothing fires. If the popup has outlived a view rebuild and still carries an older listener, its checked id already equals the one I pass, and `RadioGroup.check` returns early for an id that is already checked. For a null order I call nothing, so the group keeps its own state.

The strings "asc" and "desc" are now read in two places as well as assigned, so I give them names in a private companion object next to the state key. Their values stay exactly the same, since the server probably depends on them. The listener's behaviour for a user's tap is also the same: the order, text and tint change, the list reloads through `initData`, and the popup closes. An id outside the three cases still leaves the order alone and reloads.

I leave the filter out of this. `onCreate` builds `searchBean` with page 1, size 10 and the page's status, so a recreated fragment starts without filter fields, and that does not change. Restoring a filter raises separate questions about where its condition is kept and how long it lives, and it deserves its own decision. Two comments do need updating, though: the file header should mention that the order outlives the instance, and the description of `recentlyAtOrder` can no longer claim that only the popup changes it.

A test should choose 正序 on the "mime" list, recreate the activity, and check that the new fragment's first request carries "asc", that the button reads 正序, and that `rb_asc` is checked in the popup. It should compare the number of requests after recreation with an unsorted run, because a wrong order between `check` and the listener would show up as one extra load. A second case should pick 不排序 after the recreation and expect a request without a sort order and the text 排序. A third should recreate a list that was never sorted and find the button as the layout defines it. The recreation tests also depend on the host reattaching the restored fragments instead of using new ones, which I expect of its pager but still need to confirm.

@@ -5,7 +5,8 @@
  * onActivityResult replaces it with a bean built from the stored filter condition. getListData
  * then writes the page number and sort order into it before handing it to the presenter. Because
  * the sort order lives in recentlyAtOrder and is applied at request time, it survives any rebuild
- * of searchBean by the filter. searchBean must not be read before onCreate has run.
+ * of searchBean by the filter. It is also kept in the saved instance state, so it survives
+ * recreation of the fragment. searchBean must not be read before onCreate has run.
  */
 package com.welverex.ykf.customer.fragment
 
@@ -49,6 +50,15 @@
  * pageType 客户管理页面，不同的入口传入不同的值。 all：全部客户，mime：我的客户
  */
 class CustomerListFragment(pageType: String) : BaseListWelverexFragment<CustomerBean, FragmentCustomerListBinding, ICustomerListView, CustomerListPresenter>(), ICustomerListView {
+    private companion object {
+        // Sort orders as they are sent in the request.
+        const val ORDER_ASC = "asc"
+        const val ORDER_DESC = "desc"
+
+        // Saved instance state key for recentlyAtOrder.
+        const val STATE_RECENTLY_AT_ORDER = "recentlyAtOrder"
+    }
+
     /**
      * Fragment recreation goes through this no-arg constructor and then hands back the saved
      * arguments, so a recreated instance keeps its pageType.
@@ -69,8 +79,8 @@
     val pageType: String get() = requireArguments().getString("pageType", "all")
 
     /**
-     * Sort order sent with each request: "asc", "desc", or null for unsorted. Only the sort popup
-     * changes it.
+     * Sort order sent with each request: "asc", "desc", or null for unsorted. The sort popup
+     * changes it, and onCreate restores it from the saved instance state.
      */
     private var recentlyAtOrder: String? = null
     /**
@@ -104,9 +114,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first start, and also when the list was unsorted as its state was saved.
+        recentlyAtOrder = savedInstanceState?.getString(STATE_RECENTLY_AT_ORDER)
         // Starts at page 1 with size 10. getListData overwrites the page and the sort order before
         // every request.
         searchBean = PageReqBean(1, 10, status)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECENTLY_AT_ORDER, recentlyAtOrder)
     }
 
     /**
@@ -118,6 +135,11 @@
         if (pageType == "mime") {
             binding.etFilter.hint = "搜索客户名称或号码"
             binding.tvRank.visibility = View.VISIBLE
+            // A new view starts with the layout's default button, so an order that is already
+            // chosen has to be shown again.
+            if (recentlyAtOrder != null) {
+                showRankOrder()
+            }
         }
         mStateLayout.setBackgroundColor(requireContext().getColorX(R.color.color_F9FAFD))
         binding.recyclerView.addItemDecoration(
@@ -130,29 +152,27 @@
     }
 
     override fun setListener() {
-        // Each choice sets the button text, the icon tint and recentlyAtOrder together. Choosing
-        // "not sorted" also restores the default grey tint.
-        rankCirclePop.findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkId ->//排序
+        val rgRank = rankCirclePop.findViewById<RadioGroup>(R.id.rg)
+        // Selects the restored order before the listener is set, so that it causes no reload.
+        getRankCheckedId()?.let { rgRank.check(it) }
+
+        // Each choice sets recentlyAtOrder, and showRankOrder then updates the button to match.
+        rgRank.setOnCheckedChangeListener { _, checkId ->//排序
             when (checkId) {
                 R.id.rb_asc -> {
-                    setIconSelectedColor(binding.tvRank)
-                    binding.tvRank.text = "正序"
-                    recentlyAtOrder = "asc"
+                    recentlyAtOrder = ORDER_ASC
                     XLog.d("正序")
                 }
                 R.id.rb_desc -> {
                     XLog.d("倒序")
-                    setIconSelectedColor(binding.tvRank)
-                    binding.tvRank.text = "倒序"
-                    recentlyAtOrder = "desc"
+                    recentlyAtOrder = ORDER_DESC
                 }
                 R.id.rb_no_rank -> {
                     XLog.d("不排序")
-                    setIconDefaultColor(binding.tvRank)
-                    binding.tvRank.text = "排序"
                     recentlyAtOrder = null
                 }
             }
+            showRankOrder()
             // The list reloads for every checked change. An id outside the three cases leaves the
             // previous order in place but still reloads.
             initData()
@@ -235,6 +255,36 @@
         // and the refresh event all reload through here.
         mStateLayout.setLoadingState()
         getListData(1)
+    }
+
+    /**
+     * Makes the sort button's text and icon tint match recentlyAtOrder. Unsorted gives the
+     * default grey tint.
+     */
+    private fun showRankOrder() {
+        when (recentlyAtOrder) {
+            ORDER_ASC -> {
+                setIconSelectedColor(binding.tvRank)
+                binding.tvRank.text = "正序"
+            }
+            ORDER_DESC -> {
+                setIconSelectedColor(binding.tvRank)
+                binding.tvRank.text = "倒序"
+            }
+            else -> {
+                setIconDefaultColor(binding.tvRank)
+                binding.tvRank.text = "排序"
+            }
+        }
+    }
+
+    /**
+     * The popup's radio button for recentlyAtOrder, or null when the list is unsorted.
+     */
+    private fun getRankCheckedId(): Int? = when (recentlyAtOrder) {
+        ORDER_ASC -> R.id.rb_asc
+        ORDER_DESC -> R.id.rb_desc
+        else -> null
     }
 
     private fun setIconDefaultColor(tv: TextView) {
